The title picker only tells its owner anything when a title is tapped. When the user closes it without choosing, the owner never learns of it. This happens on a tap on the dialog's background, on the back key, or on any other cancel. A screen that opened the picker therefore cannot tell a dismissal apart from a dialog that is still open. It cannot reset a pending state or fall back to a default. I want an optional way to be told that the picker closed without a choice. Existing users that only care about the selection should behave exactly as they do today.

Today the dialog has two ways of closing from its own code. The item click listener calls `callBack.selectTitle(position)` and then `dialog.dismiss()`. The click listener on the root view just calls `dialog.dismiss()`. Besides those, the `AlertDialog` can be cancelled by the framework, most obviously by the back key and probably by a touch outside the window. The class registers nothing for that case. So only one outcome, a chosen index, ever reaches the owner. The other outcome, "closed with nothing chosen", disappears silently.

The owner has no workaround. The `AlertDialog` is private and is created inside `showDialog()`. The only public surface is the constructor, `setCallBack`, `showDialog()`, `show()` and the unused `str` accessors. The known caller builds the dialog from `listDiscover`, sets a selection callback and calls `show()`. It has no handle through which it could attach its own dismiss or cancel listener.

I want a second, optional callback that the dialog invokes exactly once whenever it closes without a selection. I also want a single place in the code where that happens. The cleanest way is to use the dialog's own cancel machinery. `Dialog.cancel()` fires the `OnCancelListener` and then dismisses, while `dismiss()` does not fire it. So I switch the background tap from `dismiss()` to `cancel()` and register one `OnCancelListener` that forwards to the new callback. The back key and outside-touch cancels already go through `cancel()`, so all three paths converge on that listener. The item tap keeps calling `dismiss()`, which means a real selection never produces a cancel notification.

I considered calling the new callback directly from the background click listener and leaving the back key alone. That would miss the most common way users abandon a dialog. I also considered a dismiss listener. It fires after a selection too, and the owner would then have to work out which case it was. A third option was to widen `SelectTitleCallBack` with a cancel method, but the caller implements that interface as an anonymous class. Adding an abstract method would break it, so the cancel hook gets its own small nested interface and its own setter.

The new callback is optional by design. The existing caller never sets it, so the `OnCancelListener` must check it for null before forwarding. Without the check, a back-key press would crash for every current user. This null check is part of making the feature opt-in; it is not a general guard. `setCallBack` and the selection path stay as they are.

Take a list of three titles. Today, a tap on row 1 calls `selectTitle(1)` and closes the dialog. A tap on the background closes it with no call at all, and so does the back key. With the change, a tap on row 1 still calls `selectTitle(1)`, still closes through `dismiss()`, and does not call the cancel callback. A tap on the background now goes through `cancel()` and produces exactly one `cancelSelect()` call if a cancel callback is set. The back key produces the same single call. If no cancel callback is set, both close the dialog just as before and nothing else happens. Visually the background tap is unchanged, because `cancel()` ends in the same dismissal.

Some comments go stale with this. The header says a background tap "only dismisses" the dialog, and the comment above the root click listener describes plain dismissal. Both must say that the tap cancels without a selection and reaches the optional cancel callback. The new imports need `android.content.DialogInterface` for the listener type, placed after `Context` to keep the import order.

A test should pin down four things. A background tap fires the cancel callback once and the selection callback never. The back key fires the cancel callback once. An item tap fires only the selection callback with the tapped position. With no cancel callback set, cancelling the dialog neither throws nor changes the dismissal behaviour. It is also worth checking that cancelling a dialog twice does not notify twice. `Dialog.cancel()` is probably a no-op once the dialog is already cancelled, but that still has to be confirmed on the target platform level.

@@ -1,13 +1,15 @@
 /*
  * Builds an AlertDialog that lists the given DiscoverBean items through TitleAdapter. Tapping an
- * item sends its position to the callback and then dismisses the dialog. Tapping the background
- * only dismisses it. The constructor builds the dialog, and show() displays it. setCallBack must
- * be called before an item is tapped.
+ * item sends its position to the callback and then dismisses the dialog. Tapping the background,
+ * or any other cancel such as the back key, closes it without a selection and notifies the
+ * optional cancel callback if one is set. The constructor builds the dialog, and show() displays
+ * it. setCallBack must be called before an item is tapped.
  */
 package com.zalbenia.huasenji.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,7 @@
     private AlertDialog dialog;
     private String str;
     private SelectTitleCallBack callBack;
+    private SelectTitleCancelCallBack cancelCallBack;
     private List<DiscoverBean> list;
 
     public SelectTitleDialog(Context context, List<DiscoverBean> list) {
@@ -40,6 +43,14 @@
 
     public void setCallBack(SelectTitleCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Optional. Notified once when the dialog is cancelled without a title being chosen, for
+     * example by a tap on the background or the back key. Not called after an item is tapped.
+     */
+    public void setCancelCallBack(SelectTitleCancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
     }
 
     public String getStr() {
@@ -69,12 +80,20 @@
             }
         });
         initAnmitation(view);
-        // This listener catches taps on the root view outside the list rows and closes the dialog
-        // without reporting a selection.
+        // This listener catches taps on the root view outside the list rows and cancels the dialog
+        // without reporting a selection, so they reach the same cancel listener as the back key.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelCallBack != null) {
+                    cancelCallBack.cancelSelect();
+                }
             }
         });
         dialog.setView(view, 0, 0, 0, 0);
@@ -110,4 +129,11 @@
     public interface SelectTitleCallBack {
         void selectTitle(int index);
     }
+
+    /**
+     * Implemented by the owner to learn that the dialog was closed without a title being chosen.
+     */
+    public interface SelectTitleCancelCallBack {
+        void cancelSelect();
+    }
 }
